The push tests cover a single message carrying a single data field, and nothing more. A message with several data fields, where one could silently go unlogged, is not covered. Neither are two messages delivered one after another, where the second could be lost or logged out of order. Also, when the manifest has no service for a push action, the helper fails with a bare NullPointerException that does not say which action went unmatched. Cover the multi-field and back-to-back cases, and make a missing service fail with a message naming the action.

Today `hostStarts` resolves a service for the intent inside the app's own package. It takes `found.serviceInfo.name`, loads that class and runs one create and one start command. The comment there admits that when no intent filter matches, `found` is null and "the test fails on the next line". In practice that failure is a NullPointerException from dereferencing `found`. It says nothing about which action was not matched. For a test whose whole point is checking the manifest wiring, that is the one failure that should be clearest.

The message test sends one push from "siti-server" with one extra, `order_id` = "1001". It then reads the first entry logged under the tag SitiFcmService and checks that it contains both the sender and that field. That pins down the simplest case only. A service that logged only the first data entry, or only a fixed key, would pass. Nothing shows that a second push to the messaging service is logged at all, or logged after the first.

For the missing service, I add an `assertNotNull` before the class lookup. Its message names the action, built from `intent.getAction()`. Take an intent for "com.google.firebase.MESSAGING_EVENT" when the manifest lacks that filter. The current lines throw a NullPointerException at `found.serviceInfo`. The new lines fail with "no service in the manifest handles com.google.firebase.MESSAGING_EVENT". When a service is found, nothing changes: the same class is loaded and started the same way. The comment above the resolve call is now false, so I reword it to say the test fails naming the action.

For the log checks, I add a small helper that gathers the messages of every entry under SitiFcmService, oldest first. It uses `ShadowLog.getLogsForTag` and the `msg` field exactly as the existing test already does, iterating over `ShadowLog.LogItem`. The existing message test switches to `sitiLogs().get(0)`. That reads the very same entry, so its check is neither loosened nor changed. A second helper returns the index of the first logged message containing a given text, or -1.

The first new case sends a push from "siti-server" with `order_id` "1002" and `order_status` "accepted". It requires the first logged line to hold the sender and both fields. This matches the shape the existing test already relies on, where the sender and the data share one line. I do not assume any particular separator between fields, only the `key=value` form the existing check uses.

The second new case starts the messaging service twice, with `order_id` "1003" and then "1004". It asserts that a line containing "order_id=1003" exists and that a line containing "order_id=1004" comes after it. I deliberately do not assert an exact log count. The service may well write more than one line per message, and the current test does not pin that down either. Using distinct order ids also keeps the case independent of whatever another test left in the shadow log. Robolectric probably resets `ShadowLog` between tests anyway.

I considered giving `hostStarts` a count of start commands to run on one service instance. The push host normally creates the service per delivery, though, so calling `hostStarts` twice is closer to what the host does. It also keeps the helper's signature as it is.

The token test stays untouched. Its checks already cover saving the token locally, reading it back from the server for the stored phone, and saving it again once the preferences are cleared. I see no gap there that these lines could close without a way to observe a send that should not happen.

The new code uses `assertNotNull`, `java.util.List` and `java.util.ArrayList`, so those imports come in with it. Everything else it calls, such as `TestSupport.signedInApp`, `Intent.putExtra` and the ShadowLog API, is already used in this class or, like `intent.getAction()`, comes from a class it already imports.

@@ -8,6 +8,7 @@
 package id.ixtanex.siti.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -39,8 +42,9 @@
     @SuppressWarnings("unchecked")
     private static void hostStarts(Application app, Intent intent) throws Exception {
         // setPackage limits resolution to this app's own services; if no intent filter matches,
-        // found is null and the test fails on the next line.
+        // found is null and the test fails naming the unmatched action.
         ResolveInfo found = app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0);
+        assertNotNull("no service in the manifest handles " + intent.getAction(), found);
         // The class named in the manifest is loaded by reflection, which is why the cast is
         // unchecked.
         Class<? extends Service> service = (Class<? extends Service>) Class.forName(found.serviceInfo.name);
@@ -56,6 +60,25 @@
         } catch (java.io.FileNotFoundException e) {
             return "";
         }
+    }
+
+    /** Every message the messaging service has logged so far, oldest first. */
+    private static List<String> sitiLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SitiFcmService")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Index of the first logged message containing the text, or -1 if none does. */
+    private static int firstLogContaining(List<String> logs, String text) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -82,7 +105,32 @@
                 .putExtra("from", "siti-server").putExtra("order_id", "1001"));
         // Reads the first log entry under the SitiFcmService tag, which must contain the sender
         // and the message data.
-        String logged = ShadowLog.getLogsForTag("SitiFcmService").get(0).msg;
+        String logged = sitiLogs().get(0);
         assertTrue(logged, logged.contains("From: siti-server") && logged.contains("order_id=1001"));
     }
+
+    @Test
+    public void pushMessageLogsEveryDataField() throws Exception {
+        Application app = TestSupport.signedInApp();
+        hostStarts(app, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "siti-server").putExtra("order_id", "1002").putExtra("order_status", "accepted"));
+        // A message with several data fields must log all of them, not just the first.
+        String logged = sitiLogs().get(0);
+        assertTrue(logged, logged.contains("From: siti-server") && logged.contains("order_id=1002")
+                && logged.contains("order_status=accepted"));
+    }
+
+    @Test
+    public void pushMessagesInARowAreEachLoggedInOrder() throws Exception {
+        Application app = TestSupport.signedInApp();
+        hostStarts(app, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "siti-server").putExtra("order_id", "1003"));
+        hostStarts(app, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "siti-server").putExtra("order_id", "1004"));
+        // Each delivery is logged, and the second one after the first.
+        List<String> logs = sitiLogs();
+        int first = firstLogContaining(logs, "order_id=1003");
+        int second = firstLogContaining(logs, "order_id=1004");
+        assertTrue(logs.toString(), first >= 0 && second > first);
+    }
 }
